The shop item layout has a compact one-month section with its own name and old-price fields. This view never fills those fields. For regular products it always shows the normal section and hides the one-month one, so the shop screen cannot use the compact look. If the layout ever shows that section, it shows placeholder text instead of the product.

I'd like an option for the shop screen to show a regular product in the one-month section, with its name and struck-through original price filled in. Products shown without the option, and special-price products, should look exactly as they do today.

Today bindView looks up every view in the shop item on each call. That includes the one-month LinearLayout and two TextViews inside it, the ones with ids tv_one_month_name and tv_vip_oneMonth_oldPrice. They are held in locals called view and view1, but nothing is ever written to them. The regular-product branch then forces normalRL to VISIBLE and oneMonthLL to GONE. The special-price branch touches neither, and its comment says the two sections keep whatever visibility the layout gives them. So the compact section is half wired. Its views are found, but a regular product can never reach it. If the layout's default shows it for a special-price product, it displays whatever text the layout carries.

What the shop screen lacks is a way to ask for that compact look. The purchase activity builds each item with new VipProductView(this, this, item), so the three-argument constructor has to keep working and keep producing today's look. That rules out changing the constructor's meaning. I could add a four-argument overload, but the choice is a presentation switch, not part of the product. A small setter fits better. It is off by default, so a caller that never calls it gets exactly the present behaviour. The switch is a boolean field, oneMonthStyle, set through setOneMonthStyle.

Another idea would be to key the look off the product itself, for example some duration field. The model only shows getName, getPrice, getOriginalPrice and getSpecialPrice here, and guessing at its meaning would be worse than letting the screen decide. The special-price flag already picks between two looks. I leave that choice alone, and the option only affects the regular branch. There, normalRL becomes GONE and oneMonthLL becomes VISIBLE when the option is on. The reverse holds when it is off, which is the current pair of calls.

Showing the section is only half the job; it must also carry real data. I fill the one-month name with product.getName() and the one-month old price with the struck-through original price. I do this after the if/else for every product, whether or not the option is set. This costs two setText calls. It also means that whenever the layout's own default makes the section visible for a special-price product, it shows that product rather than placeholder text. Nothing that is visible today changes as a result, because the regular branch still hides the section by default.

The struck-through old price is now needed in three places, the two existing branches and the new one-month field. Copying the getPaint().setFlags(...) line plus the "¥" setText a third time would make the duplication worse. So I pull them into a private helper, bindOldPrice(TextView), and call it from all three spots. The comment that explains OR-ing the strike-through flag onto the existing flags moves with the line into the helper's doc. It still describes the code accurately there. Because the flag is OR-ed in, binding the same TextView twice leaves it with the same flags as binding it once, so rebinding stays harmless.

The locals view and view1 get names that say what they are, oneMonthName and oneMonthOldPrice. They are locals, so no other file depends on them. The file header and the bindView doc need a sentence about the option and about the one-month fields now being filled. Otherwise the header's account of the two looks goes out of date.

One timing detail matters. inflateView binds immediately, so the setter only affects binds that happen after it is called. The screen has to set the option before inflating the view, or rebind afterwards. I say this in the setter's doc as "takes effect on the next bind" rather than triggering a rebind from the setter. The view has no stored reference to its inflated layout to rebind against.

Take a regular product with name "VIP", original price 50 and price 30, with the option left off. The background is shape_of_shop_item_bg, and vipDesc reads "VIP". vipOldPrice reads "¥50" struck through, and vipPrice reads "¥30" on shape_of_shop_item_price_bg. The normal section is visible, the one-month section is gone, and the discount icon is visible. That is identical to today. The only extra is that the hidden one-month name now holds "VIP" and its old price holds a struck-through "¥50".

With setOneMonthStyle(true) called first, the same product shows the one-month section, reading "VIP" and a struck-through "¥50", and the normal section is gone. The background, vipPrice text and discount icon are set exactly as before. Whether vipPrice stays on screen then depends on where the layout places it. It is probably inside the normal section, and I still have to check that against the layout. A special-price product gives the same result with or without the option. It gets shape_of_shop_item_bg2, the hidden discount icon, and section visibility left to the layout. The only difference is that the one-month fields are filled.

A test should pin down four things. The default binding leaves normalRL visible and oneMonthLL gone. Turning the option on swaps exactly those two. A special-price product's section visibilities stay whatever the inflated layout had, regardless of the option. Both old-price fields carry STRIKE_THRU_TEXT_FLAG and the "¥"-prefixed original price after a bind.

@@ -3,7 +3,9 @@
  * special-price flag. The constructor keeps the activity and product, inflateView inflates the
  * layout and binds it at once, and the click and recycle hooks do nothing. Both looks show the
  * name, a struck-through original price and the current price, each prefixed with the yuan sign,
- * so price 30 reads "¥30".
+ * so price 30 reads "¥30". Regular products can optionally use the compact one-month section
+ * instead of the normal one; that section's name and struck-through original price are filled
+ * for every product.
  */
 package com.fentera.maxrian.widget.view;
 
@@ -24,11 +26,20 @@
 public class VipProductView extends EventViewBase implements View.OnClickListener {
     private Activity activity9;
     private Product product;
+    private boolean oneMonthStyle;
 
     public VipProductView(Activity activity, WidgetContainer parent, Product item) {
         super(activity, parent);
         this.activity9=activity;
         this.product=item;
+    }
+
+    /**
+     * Chooses the compact one-month section instead of the normal one for a regular product.
+     * Special-price products keep the layout's own choice. Takes effect on the next bind.
+     */
+    public void setOneMonthStyle(boolean oneMonthStyle) {
+        this.oneMonthStyle=oneMonthStyle;
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     /**
      * All views are looked up on each call, so the same product can be bound again to a fresh
-     * layout.
+     * layout. The one-month section is filled on every bind, whichever section ends up visible.
      */
     @Override
     public View bindView(View convertView) {
@@ -62,8 +73,8 @@
         ImageView discountIV=(ImageView) convertView.findViewById(R.id.iv_vip_view_discount);
 
         LinearLayout oneMonthLL=(LinearLayout) convertView.findViewById(R.id.rl_vip_oneMonth);
-        TextView view=(TextView) convertView.findViewById(R.id.tv_one_month_name);
-        TextView view1=(TextView) convertView.findViewById(R.id.tv_vip_oneMonth_oldPrice);
+        TextView oneMonthName=(TextView) convertView.findViewById(R.id.tv_one_month_name);
+        TextView oneMonthOldPrice=(TextView) convertView.findViewById(R.id.tv_vip_oneMonth_oldPrice);
 
 
         // Special-price products use the alternate backgrounds and hide the discount icon. The
@@ -73,10 +84,7 @@
 
             vipDesc.setText(product.getName());
 
-            // Strike-through is added to the paint flags already set, so the default flags stay
-            // on the old price.
-            vipOldPrice.getPaint().setFlags(vipOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            vipOldPrice.setText("¥"+product.getOriginalPrice());
+            bindOldPrice(vipOldPrice);
 
             vipPrice.setText("¥"+product.getPrice());
             vipPrice.setBackgroundResource(R.drawable.shape_of_shop_item_price_bg2);
@@ -85,19 +93,33 @@
             rlVipLayout.setBackgroundResource(R.drawable.shape_of_shop_item_bg);
             vipDesc.setText(product.getName());
 
-            vipOldPrice.getPaint().setFlags(vipOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            vipOldPrice.setText("¥"+product.getOriginalPrice());
-            normalRL.setVisibility(View.VISIBLE);
-            oneMonthLL.setVisibility(View.GONE);
+            bindOldPrice(vipOldPrice);
+            // Regular products show the normal section unless the one-month style is chosen.
+            normalRL.setVisibility(oneMonthStyle ? View.GONE : View.VISIBLE);
+            oneMonthLL.setVisibility(oneMonthStyle ? View.VISIBLE : View.GONE);
 
             vipPrice.setText("¥"+product.getPrice());
             vipPrice.setBackgroundResource(R.drawable.shape_of_shop_item_price_bg);
             discountIV.setVisibility(View.VISIBLE);
         }
 
+        // The one-month section is filled for every product, so it never shows the layout's own
+        // text whenever it is visible.
+        oneMonthName.setText(product.getName());
+        bindOldPrice(oneMonthOldPrice);
+
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the product's original price struck through on the given text view. Strike-through is
+     * added to the paint flags already set, so the default flags stay on the old price.
+     */
+    private void bindOldPrice(TextView oldPrice) {
+        oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPrice.setText("¥"+product.getOriginalPrice());
     }
 
     @Override
